The per-user "deleted" flags and the top/disturb toggles in the home view model are hard to read and easy to break. The success handler of `upDown` repeats the same four TOP/DISTURB cases three times over. The two methods that write and read the flags each spell out the four message types separately, and each repeats the preference file name and list key as literals. Adding a fifth type, or renaming a stored key, means touching several copies that must stay in step. Simplify this code so each rule exists once, without changing any observable behaviour or the stored data.

The deletion flags are the heart of how the home list decides what to hide. `insertIsDeleteData` reads the stored user list, makes sure the logged-in user has an entry, and sets one of four booleans on every entry whose telephone matches. `queryUserInfoPreference` reads the same list and returns the matching boolean. Each method decides by its own if/else ladder which boolean belongs to which type string. The write ladder compares with `APPROVE.equals(type)` and the read ladder with `type.equals(APPROVE)`. Both methods also spell out the strings "MineUserInfoSharePre" and "ShareUserinfoPre" inline. If either copy drifts, writes and reads quietly stop meeting.

The worst duplication is in `upDown`. Its `onSuccess` holds a twelve-branch else-if chain that is the same four cases pasted three times: TOP with X, TOP with Y, DISTURB with X, DISTURB with Y. Branches five through twelve can never run, because any input that would reach them is already caught by the first four. The chain only obscures the simple rule that the comment above it states.

For `upDown` I want the rule written once. If flagName is "TOP" and flag is X or Y, `topMutableLiveData` gets `flag.equals("Y")`. If flagName is "DISTURB" and flag is X or Y, `disturbSingleLiveEvent` gets the same. Nothing else publishes anything. This matches the first four branches exactly, so the dead eight go. The evaluation order also stays safe. `"TOP".equals(flagName)` and `"DISTURB".equals(flagName)` are tested before `flag.equals`, as they are now. So a null flag still throws only when flagName is TOP or DISTURB, which is when it throws today.

For example, `upDown(7, "TOP", "Y")` sets `topMutableLiveData` to true today and still does. `upDown(7, "DISTURB", "X")` sets `disturbSingleLiveEvent` to false in both versions. `upDown(7, "TOP", "Z")` falls through every branch today and publishes nothing, and under the new two-branch form the inner X-or-Y test fails, so it still publishes nothing. The adapter's call `upDown(id, "TOP", isTop ? "X" : "Y")` gets exactly what it gets now.

For the flags, I pull the type-to-field mapping into two small private helpers. One sets the flag for a type on a given `User` and does nothing for an unknown type. The other reads it and returns a nullable `Boolean`, null for an unknown type. The nullable return keeps the current read semantics. Today a matching entry with a known type returns immediately, and with an unknown type the loop simply moves on and the method ends with false. With the helper, the loop returns only when the result is non-null, which is the same behaviour.

I keep the argument order of each original ladder inside its helper. The setter uses `APPROVE.equals(type)`, so a null type changes nothing, as today. The getter uses `type.equals(APPROVE)`, so a null type still throws at the same point it does now, only once a matching entry is found. A null-safe getter would be tidier, but it would change the result for callers that hit that case. This change should not alter behaviour.

The telephone match in `insertIsDeleteData` is also written twice: once in the `known` loop and once in the flag loop. I fold it into a helper that requires both telephones to be non-empty and equal. That is precisely the condition of the flag loop. For the `known` loop it is equivalent too. The old condition already demanded a non-empty `useinfo` telephone and called `useinfo.getTelephone().equals(user.getTelephone())`, which is false whenever the stored telephone is null or empty, so adding the stored-side emptiness check changes no result. The helper dereferences `useinfo`, which is safe because both call sites sit after the `if (useinfo == null) return;` guard.

I deliberately leave the telephone test in `queryUserInfoPreference` as it is. There the comparison is `list.get(i).getTelephone().equals(...)`, which throws on a stored entry with a null telephone. Routing it through the new helper would turn that into a silent skip. That may be a good idea, but it is a behaviour change and belongs in its own decision.

The two preference strings become private constants holding the same values. The read and write paths then name one pair and cannot disagree. The values stay byte-for-byte identical, because saved data on devices already lives under them. A comment on the constants says so, to discourage a future rename.

Some things stay fixed. `insertIsDeleteData` stays public with the same signature, since the adapter calls it with `true` when an item is swiped away. `queryUserInfoPreference` stays public and still returns a plain boolean. The list is still saved even for an unknown type, and the user is still appended only when absent and with a telephone. Nothing outside these methods needs to change. Take `insertIsDeleteData(ctx, "clock", true)` for a user with telephone "138": it sets `signListDelete` on the "138" entry today and does the same through the setter helper. `queryUserInfoPreference("todocenter")` returns `isWaitDealDelete()` of the first "138" entry in both versions. `queryUserInfoPreference("other")` returns false in both.

A test should pin down several cases. Each of the four type strings must round-trip through write then read for a user with a telephone. An unknown type must read as false and must leave existing flags untouched, while still persisting a newly appended user. Writing with an empty telephone must create no entry. For `upDown`, each of TOP/DISTURB crossed with X/Y must publish the expected boolean on the expected LiveData. An unrecognised flagName or flag value must publish nothing.

@@ -77,6 +77,12 @@
     int mesnumCount;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
+     * Preference file and list key holding the per-user deletion flags. Both the read and the
+     * write path use this pair, and saved data already lives under these exact values.
+     */
+    private static final String USER_PREF_FILE = "MineUserInfoSharePre";
+    private static final String USER_LIST_KEY = "ShareUserinfoPre";
+    /**
      * Logged-in user loaded once at construction; its telephone is the key for the preference
      * lookups, and when it is null the preference and device-token methods return without doing
      * anything.
@@ -224,8 +230,8 @@
     public void insertIsDeleteData(Context context, String type, boolean isDelete) {
         // Each call rereads the whole stored user list and writes it back, so the homeList loop
         // does one read and one write for every entry that has messages.
-        sharePreferenceUtils = new SharePreferenceUtils(context, "MineUserInfoSharePre");
-        ArrayList<User> list = sharePreferenceUtils.getUserList("ShareUserinfoPre");
+        sharePreferenceUtils = new SharePreferenceUtils(context, USER_PREF_FILE);
+        ArrayList<User> list = sharePreferenceUtils.getUserList(USER_LIST_KEY);
         // Without a logged-in user nothing is written, not even the list just read.
         if (useinfo == null) return;
         // the user gets an entry the first time a flag is stored
@@ -233,25 +239,16 @@
         // known becomes true if any stored entry has the same non-empty telephone. The user is
         // appended only when absent and when it has a telephone, so with an empty telephone no
         // entry is ever created or updated.
-        for (User user : list) known |= !TextUtils.isEmpty(useinfo.getTelephone()) && useinfo.getTelephone().equals(user.getTelephone());
+        for (User user : list) known |= isCurrentUser(user);
         if (!known && !TextUtils.isEmpty(useinfo.getTelephone())) list.add(useinfo);
         // Every entry with a matching telephone gets the flag. An unrecognised type changes no
         // flag, but the list is still saved, including any newly appended user.
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(useinfo.getTelephone()) && !TextUtils.isEmpty(list.get(i).getTelephone())
-                    && list.get(i).getTelephone().equals(useinfo.getTelephone())) {
-                if (APPROVE.equals(type)) {
-                    list.get(i).setApproveDelete(isDelete);
-                } else if (NOTICE.equals(type)) {
-                    list.get(i).setNoticeDelete(isDelete);
-                } else if (SIGN.equals(type)) {
-                    list.get(i).setSignListDelete(isDelete);
-                } else if (WAIT_BANLI.equals(type)) {
-                    list.get(i).setWaitDealDelete(isDelete);
-                }
+            if (isCurrentUser(list.get(i))) {
+                setDeleteFlag(list.get(i), type, isDelete);
             }
         }
-        sharePreferenceUtils.saveUserList("ShareUserinfoPre", list);
+        sharePreferenceUtils.saveUserList(USER_LIST_KEY, list);
     }
 
     /**
@@ -261,8 +258,8 @@
      */
     public boolean queryUserInfoPreference(String type) {
         // Reads the same preference file and key that insertIsDeleteData writes.
-        sharePreferenceUtils = new SharePreferenceUtils(getApplication().getBaseContext(), "MineUserInfoSharePre");
-        ArrayList<User> list = sharePreferenceUtils.getUserList("ShareUserinfoPre");
+        sharePreferenceUtils = new SharePreferenceUtils(getApplication().getBaseContext(), USER_PREF_FILE);
+        ArrayList<User> list = sharePreferenceUtils.getUserList(USER_LIST_KEY);
         // Returns false, meaning not deleted, when there is no user, no matching entry, an empty
         // telephone or an unrecognised type.
         if (useinfo == null) return false;
@@ -271,19 +268,53 @@
                 // For a known type, the first entry whose telephone matches decides the answer;
                 // for an unknown type the loop just moves on.
                 if (list.get(i).getTelephone().equals(useinfo.getTelephone())) {
-                    if (type.equals(APPROVE)) {
-                        return list.get(i).isApproveDelete();
-                    } else if (type.equals(NOTICE)) {
-                        return list.get(i).isNoticeDelete();
-                    } else if (type.equals(SIGN)) {
-                        return list.get(i).isSignListDelete();
-                    } else if (type.equals(WAIT_BANLI)) {
-                        return list.get(i).isWaitDealDelete();
+                    Boolean deleted = getDeleteFlag(list.get(i), type);
+                    if (deleted != null) {
+                        return deleted;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the stored entry and the logged-in user share the same non-empty telephone.
+     */
+    private boolean isCurrentUser(User user) {
+        return !TextUtils.isEmpty(useinfo.getTelephone()) && !TextUtils.isEmpty(user.getTelephone())
+                && user.getTelephone().equals(useinfo.getTelephone());
+    }
+
+    /**
+     * Sets the deletion flag that belongs to type; any other type changes nothing.
+     */
+    private void setDeleteFlag(User user, String type, boolean isDelete) {
+        if (APPROVE.equals(type)) {
+            user.setApproveDelete(isDelete);
+        } else if (NOTICE.equals(type)) {
+            user.setNoticeDelete(isDelete);
+        } else if (SIGN.equals(type)) {
+            user.setSignListDelete(isDelete);
+        } else if (WAIT_BANLI.equals(type)) {
+            user.setWaitDealDelete(isDelete);
+        }
+    }
+
+    /**
+     * Reads the deletion flag that belongs to type, or null for any other type.
+     */
+    private Boolean getDeleteFlag(User user, String type) {
+        if (type.equals(APPROVE)) {
+            return user.isApproveDelete();
+        } else if (type.equals(NOTICE)) {
+            return user.isNoticeDelete();
+        } else if (type.equals(SIGN)) {
+            return user.isSignListDelete();
+        } else if (type.equals(WAIT_BANLI)) {
+            return user.isWaitDealDelete();
+        }
+        return null;
     }
 
     /**
@@ -327,42 +358,10 @@
                         // response body is not read. TOP with X or Y publishes false or true on
                         // topMutableLiveData. DISTURB does the same on disturbSingleLiveEvent, and
                         // any other pair publishes nothing.
-                        if ("TOP".equals(flagName) && flag.equals("X")) {
-
-                            topMutableLiveData.setValue(false);
-                        } else if ("TOP".equals(flagName) && flag.equals("Y")) {
-
-                            topMutableLiveData.setValue(true);
-                        } else if ("DISTURB".equals(flagName) && flag.equals("X")) {
-
-                            disturbSingleLiveEvent.setValue(false);
-                        } else if ("DISTURB".equals(flagName) && flag.equals("Y")) {
-
-                            disturbSingleLiveEvent.setValue(true);
-                        } else if ("TOP".equals(flagName) && flag.equals("X")) {
-
-                            topMutableLiveData.setValue(false);
-                        } else if ("TOP".equals(flagName) && flag.equals("Y")) {
-
-                            topMutableLiveData.setValue(true);
-                        } else if ("DISTURB".equals(flagName) && flag.equals("X")) {
-
-                            disturbSingleLiveEvent.setValue(false);
-                        } else if ("DISTURB".equals(flagName) && flag.equals("Y")) {
-
-                            disturbSingleLiveEvent.setValue(true);
-                        } else if ("TOP".equals(flagName) && flag.equals("X")) {
-
-                            topMutableLiveData.setValue(false);
-                        } else if ("TOP".equals(flagName) && flag.equals("Y")) {
-
-                            topMutableLiveData.setValue(true);
-                        } else if ("DISTURB".equals(flagName) && flag.equals("X")) {
-
-                            disturbSingleLiveEvent.setValue(false);
-                        } else if ("DISTURB".equals(flagName) && flag.equals("Y")) {
-
-                            disturbSingleLiveEvent.setValue(true);
+                        if ("TOP".equals(flagName) && (flag.equals("X") || flag.equals("Y"))) {
+                            topMutableLiveData.setValue(flag.equals("Y"));
+                        } else if ("DISTURB".equals(flagName) && (flag.equals("X") || flag.equals("Y"))) {
+                            disturbSingleLiveEvent.setValue(flag.equals("Y"));
                         }
                     }
 
